The withdrawal confirm screen sends the request the moment the withdraw button is tapped. The user never sees the amount and the chosen channel (Alipay or WeChat) together before money leaves their balance, and nothing stops a second or third tap from sending the same withdrawal again while the first is still pending.

The screen should ask for a short confirmation that shows the amount and the channel name before submitting. It should also ignore repeat submissions, with a brief "please wait" hint, until the current request has succeeded or failed. The amount and channel sent, and the result toasts, stay as they are.

Today the `R.id.tv_withdraw` branch of `onViewClicked` parses `money` with `Double.valueOf` and immediately calls `getP().tiXian(new TiXianRequest(doubleValue, channel))`. Nothing sits between the tap and the network request. The only feedback arrives later through `loadSuccess` and `loadError`, which each just show a toast. This screen moves money out of the user's account, so two gaps are easy to see from the code.

The first gap is that the channel is picked on a radio group whose listener quietly sets `channel` to "alipay" or "wx". The amount shows in `etMoney` and `tvMoney`. The user is never asked to look at both at once and agree. A mistaken channel choice goes straight to the server.

The second gap is that nothing records that a request is in flight. If the user taps `tv_withdraw` twice before the presenter answers, two `TiXianRequest` objects with the same amount and channel are sent. For a withdrawal that is the worst possible duplicate.

I want both handled by one flow. A tap opens a confirmation dialog. Only the dialog's positive button sends the request. A `submitting` flag blocks new submissions until the presenter reports back. I use `android.app.AlertDialog` from the platform, so I need only one new import and no new library. I build it with `this` rather than the inherited `context`. The dialog needs an activity, and `this` certainly is one.

The message reads "提现金额：" followed by `money` exactly as it came from the intent, then a line break and "提现方式：" with a readable channel name. A small `channelName()` helper maps "wx" to 微信 and everything else to 支付宝. That matches the two values the radio listener can set, and "alipay" is the field's default, which also covers the case where the listener never fired. The wire values "alipay" and "wx" are untouched, so the server sees the same channel strings as before. The dialog is modal, so the channel cannot change between showing the message and pressing 确定. `submitWithdraw()` therefore sends the same channel the dialog displayed.

The request itself moves unchanged into `submitWithdraw()`. It is the same `Double.valueOf(money)`, the same unrounded value and the same `TiXianRequest` constructor. The existing comment about the unrounded amount travels with it and stays true. I considered rounding or rejecting non-positive amounts as the recharge screen does. That would change what the server receives, though, and this task is only about confirming and de-duplicating, so I leave the amount handling alone.

The ordering inside `submitWithdraw()` matters. I parse first and set `submitting = true` only after `Double.valueOf` has returned. If the amount is malformed and parsing throws, the flag is never set, so the screen cannot get stuck in a "pending" state that no callback will ever clear. `submitWithdraw()` also checks `submitting` again at the start. The click branch already refuses while a request is pending, but a dialog opened before a request was sent could still be confirmed afterward. The second check makes that path harmless too.

In the click branch, a tap while `submitting` is true shows "正在提交，请稍候" and breaks without opening a dialog. `loadSuccess` and `loadError` both reset `submitting` to false before their existing toasts, so after either outcome the user can try again. Their toast texts do not change. `TiXianPresenter` is typed on this activity and probably calls one of these two methods for every request. If it ever calls neither, or if `tiXian` throws synchronously after the flag is set, the button stays locked until the screen is reopened. That still has to be checked in the presenter, but locking is the safer failure for a withdrawal.

Here is an example with `money` = "50" and the WeChat button checked. Today one tap sends `TiXianRequest(50.0, "wx")` at once, and a quick second tap sends another identical one. With the new code, the first tap shows a dialog reading "提现金额：50" and "提现方式：微信". Pressing 确定 sends `TiXianRequest(50.0, "wx")` once. A second tap before the result shows the wait toast and sends nothing. After `loadError`, a new tap opens the dialog again. With `money` = "12.345" and the default channel, the dialog shows 支付宝. On confirmation 12.345 is sent unrounded, exactly as today.

A test should pin down four things. No request is sent until the positive button is pressed, and pressing 取消 sends nothing. A second tap during a pending request sends nothing. Both `loadSuccess` and `loadError` unlock the button. The channel string and the amount in the request stay identical to what the old path produced for the same inputs. No other file needs to change. `onViewClicked` keeps its signature, so the ButterKnife binding keeps calling it unchanged, and the presenter's callbacks keep their names.

@@ -6,6 +6,7 @@
  */
 package com.pelvario.diaodiao.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +35,9 @@
 
     //支付渠道
     private String channel = "alipay";
+
+    //是否有提现请求未返回
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +77,51 @@
                 finish();
                 break;
             case R.id.tv_withdraw://提现
-                // The amount is sent unrounded, exactly as parsed. The recharge screen differs: it
-                // converts to rounded hundredths and rejects non-positive amounts before sending.
-                double doubleValue = Double.valueOf(money);
-                getP().tiXian(new TiXianRequest(doubleValue, channel));
+                // Ignore taps while an earlier request is still waiting for its result.
+                if (submitting) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and the chosen channel before anything is sent.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n提现方式：" + channelName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWithdraw())
+                .show();
+    }
+
+    private void submitWithdraw() {
+        if (submitting) {
+            return;
+        }
+        // The amount is sent unrounded, exactly as parsed. The recharge screen differs: it
+        // converts to rounded hundredths and rejects non-positive amounts before sending.
+        double doubleValue = Double.valueOf(money);
+        submitting = true;
+        getP().tiXian(new TiXianRequest(doubleValue, channel));
+    }
+
+    //渠道显示名称
+    private String channelName() {
+        return "wx".equals(channel) ? "微信" : "支付宝";
+    }
+
     public void loadSuccess() {
+        submitting = false;
         Toast.makeText(context, "已提交申请", Toast.LENGTH_SHORT).show();
     }
 
     public void loadError() {
+        submitting = false;
         Toast.makeText(context, "提现失败", Toast.LENGTH_SHORT).show();
     }
 }
